The ledger detail list can only show every entry it is given. Nothing in the adapter lets a screen narrow a long ledger down to the rows a user is looking for. Today the only option is to build a whole new adapter around another list, as already happens for a date range. Users need to type a piece of text and see only the rows whose reference number, narration, date, amount or total contains it, ignoring case. Clearing the text should bring back the full list. The adapter should support the standard Android filtering interface so a search field can drive it through getFilter().

Right now the adapter keeps the caller's list in myList and reads it directly. getItemCount returns myList.size(), and onBindViewHolder fetches myList.get(position) and copies the item's reference number, total, amount, narration and date into the row. Nothing sits between the caller's list and what the RecyclerView displays. So the rows on screen are always exactly the caller's list, and narrowing them means either editing that list or building a fresh adapter. The screen that owns this adapter already builds a second adapter around a separate date-range list, so a screen needing a subset currently pays for a new adapter and a new list every time.

Text search is a good fit for this adapter's own data. The five fields it binds are exactly what someone scanning a ledger remembers: a reference number, a word from the narration, a date, or an amount. On Android the usual way to expose this is Filterable, whose Filter does the matching off the main thread in performFiltering and hands the result back on the main thread in publishResults. A search box or SearchView can then call getFilter().filter(text) as the user types. Both classes live in android.widget, the same package TextView already comes from, so no new library is involved.

The main design question is what the adapter displays. I add a second field, shownList, and make getItemCount and onBindViewHolder read it instead of myList. myList keeps its current meaning as the caller's full list, so the date-range path and the ordinary path still pass their lists to the constructor exactly as they do now. The constructor sets shownList to myList itself. Until a filter runs, the adapter therefore behaves exactly as before. It is the same list object, the same count and the same rows, and the caller's own changes show up after a notify call just as the header comment promises.

A non-empty query creates a new ArrayList holding only the matching entries, and publishResults points shownList at it. An empty query, meaning null or only whitespace after trim, puts myList itself back as the result. Clearing the search box therefore returns the adapter to reading the caller's list live, not a frozen copy. I prefer this to always copying, because copying would quietly break the live-reference contract even for callers that never filter.

Matching lowercases both sides with Locale.getDefault() and uses contains. A small static helper takes Object, so it works whatever type the getters return. It treats a null field as no match, so an entry without a narration is not matched by the text "null" through String.valueOf. An entry counts as a match if any of the five fields matches. The helper is static and private and is called from the anonymous Filter, which is fine since it touches no instance state.

For an example, take two entries: one with refno "R101" and narration "Diesel purchase", and one with refno "R102" and narration "Payment received". Today the adapter always shows both rows and getItemCount returns 2. Once this is in place, filtering with "diesel" leaves shownList holding only the first entry, so getItemCount returns 1 and position 0 binds R101. Filtering with "r10" matches both refnos and shows both rows again in their original order, because the loop walks myList front to back. Filtering with "  " trims to empty, shownList becomes myList again and the count is back to 2.

There are a few edge cases. While a filter is active, shownList is a snapshot. If the caller adds entries to its list and notifies, the new entries do not appear until the filter runs again. That changes the meaning of the header and constructor comments, so I rewrite both to say that live updates hold when no filter is applied and that a caller with an active query should re-run it. The bind comment about position bounds also has to name the displayed list, not the caller's list. A null element in the caller's list would throw inside performFiltering, so the loop skips null items, and the matched list can never contain one. performFiltering reads myList on the filter's worker thread. Callers mutate that list on the main thread, so in principle a change during a filter pass could race. The existing screen probably fills its lists before creating the adapter, so I accept that and do not add copying or locking.

publishResults needs an unchecked cast from results.values back to the typed list, and I mark it with @SuppressWarnings("unchecked"). Both branches of performFiltering store an ArrayList of the right element type, so the cast is safe. It calls notifyDataSetChanged because the displayed set can change arbitrarily between queries, so finer notifications would need a diff pass that is not worth it here.

Outside the adapter, nothing else has to change for existing behaviour. The constructor signature, the class name and the view holder stay as they are, so both places that create the adapter compile and show the same rows. The edits are the imports for Filter, Filterable and Locale, the class declaration and new field, the constructor, the bind lookup, getItemCount, and the new filter code next to getItemCount, plus the header comment.

A test should pin several things down. Before any filtering, getItemCount equals the caller's list size and reflects additions after a notify. A query matches case-insensitively against each of the five fields on its own. Order is preserved. A whitespace-only or null query restores the caller's own list object, not a copy. An entry whose fields are all null never matches. A null element in the caller's list is skipped, not crashing the filter.

@@ -1,8 +1,12 @@
 /*
  * Shows a list of ledger entries in a RecyclerView, with one row for each entry in the list passed
  * to the constructor. Each row inflates single_ledger_details1 and copies the entry's reference
- * number, total, amount, narration and date text into its views. The adapter reads the caller's
- * list directly, so the caller's changes to it appear only after the caller notifies the adapter.
+ * number, total, amount, narration and date text into its views. While no filter is applied the
+ * adapter reads the caller's list directly, so the caller's changes to it appear only after the
+ * caller notifies the adapter. getFilter() narrows the rows to entries whose reference number,
+ * narration, date, amount or total contains the given text, ignoring case; an empty or blank text
+ * shows the caller's list again. While a filter is active the shown rows are a snapshot, so the
+ * caller should run the filter again after changing its list.
  */
 package com.weldazo.oilex.Ledger_Details1;
 
@@ -12,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,19 +25,23 @@
 import com.weldazo.oilex.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class LedgerDetail_Adapter1 extends RecyclerView.Adapter<LedgerDetail_Adapter1.MyViewHolder> {
+public class LedgerDetail_Adapter1 extends RecyclerView.Adapter<LedgerDetail_Adapter1.MyViewHolder> implements Filterable {
     ArrayList<Model_Ledger_details1.Ledger_Value> myList;
+    // Entries currently shown: myList itself when no filter is applied, otherwise the matches.
+    ArrayList<Model_Ledger_details1.Ledger_Value> shownList;
     Context context;
     SharedPreferences sp;
     String deal;
 
     /**
-     * Keeps the given list reference instead of copying it. getItemCount and binding both read
-     * that list, so it must not be null.
+     * Keeps the given list reference instead of copying it. Until a filter is applied,
+     * getItemCount and binding both read that list, so it must not be null.
      */
     public LedgerDetail_Adapter1(ArrayList<Model_Ledger_details1.Ledger_Value> myList, Context context) {
         this.myList = myList;
+        this.shownList = myList;
         this.context = context;
     }
 
@@ -45,9 +55,9 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        // position stays within 0 to getItemCount()-1 as long as the list is changed only together
-        // with a notify call.
-        Model_Ledger_details1.Ledger_Value item = myList.get(position);
+        // position stays within 0 to getItemCount()-1 as long as the shown list is changed only
+        // together with a notify call.
+        Model_Ledger_details1.Ledger_Value item = shownList.get(position);
 
         // Any exception while setting the texts is caught and ignored. Views set before it keep
         // their new text, and the rest keep what the holder showed before.
@@ -66,7 +76,45 @@
 
     @Override
     public int getItemCount() {
-        return myList.size();
+        return shownList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    results.values = myList;
+                    results.count = myList.size();
+                    return results;
+                }
+                ArrayList<Model_Ledger_details1.Ledger_Value> matched = new ArrayList<>();
+                for (Model_Ledger_details1.Ledger_Value item : myList) {
+                    if (item != null && (matches(item.getRefno(), query) || matches(item.getNarr(), query)
+                            || matches(item.getDate(), query) || matches(item.getAmount(), query)
+                            || matches(item.getTotal(), query))) {
+                        matched.add(item);
+                    }
+                }
+                results.values = matched;
+                results.count = matched.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownList = (ArrayList<Model_Ledger_details1.Ledger_Value>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matches(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
